If the confirm button is tapped before the loan details have come back from the server, the page acts on its default flags. That default is no first-loan notice, no voice code and no withhold code. So the loan is confirmed straight away, skipping steps the server may require. If the details request failed or could not be parsed, nothing ever reloads them. A tap before the details arrive should instead tell the user they are still loading and request them again. Once they arrive, the tap should continue with the real requirements.

Today the page fills isFirst, isNeedVoice, isNeedVerifyCode and billNo only inside handleInfo, which runs when the TACK_MONEY reply parses. Before that, isFirst and isNeedVoice are 0 and isNeedVerifyCode is null. The confirm handler in onClick only checks that the agreement box is ticked. It then looks at isFirst, then isNeedVoice, then whether isNeedVerifyCode equals "1". If none of these match, it calls confirm(""). So a tap before the reply falls through to confirm with an empty code.

Take a slow reply for an order whose server data has isFirst 1 and isNeedVoice 1. A tap before the reply skips the arbitration notice and the voice dialog. It sends CONFIRM_LOAN with only platform and orderId. Because billNo is still null, the CONFIRM_LOAN branch opens nothing even if the server accepts. The user is left on the same page with no feedback. The same happens for good if the TACK_MONEY reply is empty or its JSON fails to parse. That failure is only printed, and nothing asks for the details again.

I want the page to know whether the details have actually arrived. I keep a boolean that handleInfo sets at its end, after the list adapter is in place. It stays false when the reply is empty or fails to parse, since handleInfo is never reached then. In onClick, after the agreement check and before the isFirst check, a tap made while the flag is false does three things. It shows a short toast saying the loan information is loading. It calls getInfo() again, which covers a first request that was lost or unparsable. It also records that a confirm was requested, then returns without confirming.

To continue once the data is in, handleInfo clears that pending mark and calls performClick() on the confirm button. I prefer this to copying the notice and dialog choice into a new method. The tap then goes through exactly the same path as a real one: the agreement check is repeated, and the isFirst, voice and withhold order stays in one place. If the user unticked the box in the meantime, they get the usual "need to agree" toast instead of a silent confirmation. The base class onClick also runs again, which is probably harmless because it already runs on every real tap. I considered disabling the button until the reply arrives. But a failed request would then leave it disabled for good, with no way to retry from this screen.

Running the same example under the new lines: the early tap shows the loading toast, sends a second TACK_MONEY request and marks the confirm as pending. When a reply parses with isFirst 1, handleInfo sets the loaded flag and clears the pending mark. It then clicks confirm, which now shows the arbitration notice just as a late tap would. A tap after the details have loaded finds the flag true and behaves exactly as today.

Repeated early taps each send another TACK_MONEY request. Each reply rebuilds the list, which handleInfo already does freshly each time. The first reply to arrive clears the pending mark, so later replies only refresh the page and do not open a second dialog. The toast text is a literal in the file, like the arbitration notice, so no new resource is needed. The comment in onCreate that says the page stays blank until the reply needs one more clause about confirm taps waiting for it.

Nothing changes for callers. Both entry points only start the activity without extras, and the requests keep their parameters: CONFIRM_LOAN still sends the same fields once the real flags are known.

A test should tap confirm with the box ticked before any TACK_MONEY reply. It should check that no CONFIRM_LOAN request is sent and that TACK_MONEY is requested again. Then it should deliver a reply with isFirst 1 and check that the notice appears. It should also check that an unparsable reply leaves confirm taps still asking for the details rather than confirming. Finally, a tap after a normal reply should behave as it did before.

@@ -73,6 +73,15 @@
      * Kept as a string; only "1" requires a withhold code.
      */
     private String isNeedVerifyCode;
+    /**
+     * True once a TACK_MONEY reply has been parsed by handleInfo; until then the flags above still
+     * hold their defaults and must not decide how the loan is confirmed.
+     */
+    private boolean infoLoaded;
+    /**
+     * Set when confirm is tapped before the details arrive, so handleInfo can repeat the tap.
+     */
+    private boolean confirmPending;
 
     /**
      * One span object serves both the agreement checkbox and the tip text; onClick tells them
@@ -133,7 +142,7 @@
         tvTip.setMovementMethod(LinkMovementMethod.getInstance());
 
         // The amount, order number and list stay blank until the TACK_MONEY reply reaches
-        // handleInfo.
+        // handleInfo, and a confirm tap made before then waits for it.
         getInfo();
     }
 
@@ -183,6 +192,13 @@
         }
         adapter = new LoanConfirmAdapter(this, list);
         listView.setAdapter(adapter);
+        infoLoaded = true;
+        // A confirm tap made while the details were loading goes on now with the real flags; it
+        // passes through onClick again, so the agreement box is checked once more.
+        if (confirmPending) {
+            confirmPending = false;
+            findViewById(R.id.activity_instalment_confirm_action).performClick();
+        }
     }
 
     /**
@@ -333,6 +349,15 @@
                     return;
                 }
 
+                // Until the details arrive the flags still hold their defaults, so the tap is
+                // remembered and the details are asked for again in case the first request failed.
+                if (!infoLoaded) {
+                    confirmPending = true;
+                    showToast("正在加载借款信息，请稍候");
+                    getInfo();
+                    return;
+                }
+
                 // On a first loan the notice is shown and the handler stops; only the arbitration
                 // reply moves the flow on.
                 if (isFirst == 1) {
